A refused connection should always tell the user why. Today it often does not. When the server rejects a key or denies permission and the client has no access key, the user gets a bare NullPointerException. For most recognised reasons the server's own message is dropped. A rejection with no body, or a build rejection with a missing or blank message, gives an exception with nothing useful in it. Every refusal should produce readable text, say when no access key is configured, and include the server's message whenever one was sent.

This class exists to turn a refusal into text that a person can act on, so I measure it by one question: after a refusal, does the user know what happened? There are three situations where the answer is no. They look separate, but all of them lose the explanation between the server's answer and the exception, so I treat them as one piece of work.

The first is the missing access key. The constructor accepts a null accessKey and its own comment admits that KEY_REJECTED and PERMISSION_DENIED fail without one. Both cases wrap the field in Objects.requireNonNull inside the lambda given to render. With a null key and a KEY_REJECTED answer, the lambda throws a NullPointerException while the message is being built, and the refusal itself is never described. A server can quite reasonably deny permission to a client that has no key, so this is the case where a clear text matters most.

The second is the server's message. KEY_REJECTED hands rejection.getMessage() to the reporter, but ENTITLEMENT_MISSING, AUTHENTICATION_REQUIRED and PERMISSION_DENIED never look at it, and neither does the default branch, which returns only "Unknown reason: " and the reason. Whatever the server's operator wrote to help the user is read from the body and then thrown away.

The third is the empty answer. A null body makes readRejectionReason return null, and the comment there says that null still goes to AuthenticationRejectedException. The build side behaves alike: readBuildRejectionMessage returns null for a null body, and otherwise returns whatever getMessage gives, which may be null or blank.

For the missing key, I considered passing an empty string or a placeholder to reportInvalidAccessKey and reportAccessDenied. I reject that: those calls take the key as an argument and their text is probably built around it, so a made-up key risks a misleading sentence. Refusing a null key in the constructor is no better, because the parameter is explicitly nullable and both BrokerConnector and DistributionConnector pass their accessKey straight in. So I check for null before calling render in these two cases and word the refusal in this class, through one small helper that both share.

For the server's message, I append it after the reporter's text as a last line that starts with "Server message: ". The alternative is to feed it through the reporter's arguments. reportAccessDenied does receive a null in third place, but I do not know what that parameter means and will not guess. The other two calls have no evident slot for a message. Appending works the same way for all of them and leaves the reporter's wording alone. An overload of render that also takes the rejection keeps the call sites almost as they are.

KEY_REJECTED with a key present is the exception. The reporter is already given the message there, so appending it as well would probably print it twice. That case stays on the plain render and gets a short comment, so that nobody later makes it uniform by mistake. Without a key the reporter is not involved, and then the message does need to be appended.

Take KEY_REJECTED with a null key and the message "key expired". Under the present lines the result is a NullPointerException from requireNonNull, and neither the reason nor "key expired" reaches the user. Under the new lines the text reads "The server at", the host, then "rejected the access key. No access key is configured for this connection.", followed on the next line by "Server message: key expired". PERMISSION_DENIED without a key goes the same way, with "denied permission to use test distribution" as the refusal.

Take ENTITLEMENT_MISSING with the message "ask the build team". Today the result is only what reportNotAllowed prints for the host and "use test distribution". Afterwards it is that same trimmed text, a line separator, and "Server message: ask the build team". If the message is null, or is just a few spaces, nothing is appended and the text equals today's. I trim before testing for emptiness because a trailing "Server message:" with nothing after it is worse than silence, and I trim the appended message too, so that stray whitespace does not end up in the exception.

For the empty answers I use fixed sentences: "The server rejected the user without giving a reason." and "The server rejected the build without giving a reason." I deliberately leave the host out of these two. The class comment promises that server options are read only when a known reason needs them, and a null body comes with no reason at all. Calling requireUrl there would add a new way to fail on a path that today needs no options. The missing-key texts do include the host, since those cases already call requireUrl for it.

Some things around this have to follow. The method that reads the user rejection and the one that reads the build message can no longer return null, so their Nullable annotations go. The Objects import loses its only uses, the two requireNonNull calls, and goes as well. The constructor comment, the comment about the null body and the class header all describe the old behaviour and need rewording. The constructor's parameters stay as they are, so the two connectors compile unchanged. The difference they can notice is in what they catch: a rejection text where a NullPointerException used to surface, and longer or non-null messages elsewhere. If any code compares these messages exactly or tests them for null, it needs a look; I think that is unlikely, but it still has to be checked.

Tests should pin the results down case by case. With a null key, KEY_REJECTED and PERMISSION_DENIED each need an assertion on the exception type, on the sentence about the missing key, and on the server's message as the last line. With a key, ENTITLEMENT_MISSING, AUTHENTICATION_REQUIRED and PERMISSION_DENIED should each end with the server's message when there is one, and show no "Server message: " line when it is null or blank.

Two further checks guard the edges. KEY_REJECTED with a key must not gain a "Server message: " line, which protects the one deliberate exception. The build rejection should be tried with a null body, a null message, a blank message and a real one: the first three give the fixed sentence, and the last comes through exactly as sent, since I trim only to test it and not to return it.

@@ -3,8 +3,10 @@
  * handle checks the content type, reads either a user access key rejection or a build rejection
  * from the body, and throws the matching exception. For reasons it recognises, describeRejection
  * builds a readable message by running an AuthFailureReporter through render, which captures the
- * printed lines into one string. Server options, client info and the access key are fixed at
- * construction and are read only when a known reason needs them.
+ * printed lines into one string. A message sent by the server is kept as the last line unless the
+ * reporter is already given it. The refusal is worded here when the body explains nothing or when
+ * the reporter would need an access key that is missing. Server options, client info and the access
+ * key are fixed at construction and are read only when a known reason needs them.
  */
 package com.torronix.enterprise.testdistribution.client.connector;
 
@@ -18,7 +20,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
-import java.util.Objects;
 import java.util.function.Consumer;
 
 class RejectionHandler {
@@ -30,8 +31,8 @@
     private final String accessKey;
 
     /**
-     * accessKey may be null, but the KEY_REJECTED and PERMISSION_DENIED messages call
-     * requireNonNull on it, so those reasons fail without a key.
+     * accessKey may be null; the KEY_REJECTED and PERMISSION_DENIED messages then say that no
+     * access key is configured.
      */
     RejectionHandler(ConnectorOptions serverOptions, BuildToolInfo clientInfo, @Nullable String accessKey) {
         this.serverOptions = serverOptions;
@@ -41,7 +42,8 @@
 
     /**
      * Any other content type returns normally, so a normal return means the response was neither
-     * rejection kind; an IOException from reading the body is rethrown unchecked.
+     * rejection kind; an IOException from reading the body is rethrown unchecked. The message
+     * passed to either rejection exception is never null.
      */
     void handle(ConnectionResponse response) {
         try {
@@ -55,10 +57,8 @@
         }
     }
 
-    @Nullable
     private String readRejectionReason(ConnectionResponse response) throws IOException {
-        // A null body gives a null reason, which is still passed to
-        // AuthenticationRejectedException.
+        // A null body leaves nothing to describe and gives the fixed text at the end.
         UserAccessKey.Rejection rejection = response.readBody(UserAccessKey.Rejection.class);
         if (rejection != null) {
             UserAccessKey.Rejection.Reason reason = UserAccessKey.Rejection.Reason.tryParse(rejection.getReason());
@@ -72,7 +72,7 @@
             }
         }
 
-        return null;
+        return "The server rejected the user without giving a reason.";
     }
 
 
@@ -80,25 +80,32 @@
         switch (reason) {
             case ENTITLEMENT_MISSING:
                 // Every handled reason takes the server URL from requireUrl.
-                return render(printer ->
+                return render(rejection, printer ->
                         printer.reportNotAllowed(serverOptions.requireUrl().getHost(), "use test distribution")
                 );
             case AUTHENTICATION_REQUIRED:
-                return render(printer ->
+                return render(rejection, printer ->
                         printer.reportAuthenticationRequired(clientInfo.buildToolType(), serverOptions.requireUrl(), serverOptions.accessKeyRegistry().location(),
                                 null, false)
                 );
             case KEY_REJECTED:
+                if (accessKey == null) {
+                    return describeWithoutKey("rejected the access key", rejection);
+                }
+                // The reporter is given the server message itself, so it is not appended again.
                 return render(printer ->
-                        printer.reportInvalidAccessKey(serverOptions.requireUrl().getHost(), Objects.requireNonNull(accessKey), rejection.getMessage())
+                        printer.reportInvalidAccessKey(serverOptions.requireUrl().getHost(), accessKey, rejection.getMessage())
                 );
             case PERMISSION_DENIED:
-                return render(printer ->
-                        printer.reportAccessDenied(Objects.requireNonNull(accessKey), serverOptions.requireUrl().getHost(), null, "use test distribution", "distribute tests")
+                if (accessKey == null) {
+                    return describeWithoutKey("denied permission to use test distribution", rejection);
+                }
+                return render(rejection, printer ->
+                        printer.reportAccessDenied(accessKey, serverOptions.requireUrl().getHost(), null, "use test distribution", "distribute tests")
                 );
             // Reached for any parsed reason not handled above.
             default:
-                return "Unknown reason: " + reason;
+                return withServerMessage("Unknown reason: " + reason, rejection);
         }
     }
 
@@ -113,10 +120,39 @@
         action.accept(reporter);
         return stringWriter.toString().trim();
     }
-    @Nullable
+
+    /**
+     * For reports that are not given the server message: it follows the printed lines.
+     */
+    private static String render(UserAccessKey.Rejection rejection, Consumer<AuthFailureReporter> action) {
+        return withServerMessage(render(action), rejection);
+    }
+
+    /**
+     * The reporter needs the access key to describe these refusals, so without one they are worded
+     * here.
+     */
+    private String describeWithoutKey(String refusal, UserAccessKey.Rejection rejection) {
+        String explanation = "The server at " + serverOptions.requireUrl().getHost() + " " + refusal
+                + ". No access key is configured for this connection.";
+        return withServerMessage(explanation, rejection);
+    }
+
+    private static String withServerMessage(String explanation, UserAccessKey.Rejection rejection) {
+        String message = rejection.getMessage();
+        return hasText(message)
+                ? explanation + System.lineSeparator() + "Server message: " + message.trim()
+                : explanation;
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     private static String readBuildRejectionMessage(ConnectionResponse response) throws IOException {
         BuildRejection buildRejection = response.readBody(BuildRejection.class);
-        return buildRejection != null ? buildRejection.getMessage() : null;
+        String message = buildRejection != null ? buildRejection.getMessage() : null;
+        return hasText(message) ? message : "The server rejected the build without giving a reason.";
     }
 
 }
